The test logs in as a fixed phone number before each run but never logs out afterwards; only the backend is stopped. The session stays open after the test and leaks into whatever runs next, even though the class promises that login is undone afterwards. It should end the session on teardown.

Today the cleanup is lopsided. `setUp` starts the backend, logs out through `LoginModel` if a session is already open, and then calls `AppDriver.login("13800138041")`. `tearDown` only calls `BackendServer.stop()`. So once a test finishes, `LoginModel.getInstance().isLogin()` probably still reports true for this phone. That `LoginModel` instance is a singleton, so the session likely outlives the test. Any later test that expects to start logged out, or that logs in a different user without the same guard, inherits this phone's session. The guard in `setUp` exists to clear any session an earlier test may have left behind. This class does the same thing to the tests that follow it.

The fix is to end the session in `tearDown`, using the same check-then-logout steps `setUp` already uses. I move those three lines into a small private helper and call it from both places. Copying the `if` block into `tearDown` would also work, but two copies could drift apart, for example if one later passes a different argument to `logout`. The guard in `setUp` stays. It still protects against other test classes that do not clean up, and its comment remains accurate.

Order matters in `tearDown`. Logging out may need to reach the backend, so the logout has to run before `BackendServer.stop()`. If the logout throws, the backend must still stop, or the next test's `startBackend` could find it already running. So the logout goes in a `try` and the stop goes in `finally`. `setUp` is declared `throws Exception` around the same calls, so I give the helper and `tearDown` that clause too. That keeps it compiling whatever `logout` declares. JUnit 4 accepts a throwing `@After` method.

With the change, a run of `payingByWeChatReportsUnpaidAndTheOrderStillWaits` ends by calling `logout(false)` whenever `isLogin()` is true, where today teardown never calls it. If no session is open at teardown, for example because login itself failed in `setUp`, the helper does nothing and the backend is still stopped. The test's own assertions are unchanged.

@@ -44,15 +44,19 @@
         AppDriver.startBackend();
         // Clears any session left from an earlier test so the login below takes effect for this
         // phone.
-        if (LoginModel.getInstance().isLogin()) {
-            LoginModel.getInstance().logout(false);
-        }
+        logoutIfLoggedIn();
         AppDriver.login("13800138041");
     }
 
     @After
-    public void tearDown() {
-        BackendServer.stop();
+    public void tearDown() throws Exception {
+        // Ends this test's session before the backend goes away, so the next test does not start
+        // logged in as this phone; the backend is stopped even if the logout fails.
+        try {
+            logoutIfLoggedIn();
+        } finally {
+            BackendServer.stop();
+        }
     }
 
     @Test
@@ -123,4 +127,13 @@
         Request.getOrdersubmit(fill.getFillData(), ListenerAdapter.createObjectListener(MResOrderSubmitData.class, submitted));
         return submitted.await().getOrderId();
     }
+
+    /**
+     * Logs out through LoginModel when a session is open, leaving it untouched otherwise.
+     */
+    private static void logoutIfLoggedIn() throws Exception {
+        if (LoginModel.getInstance().isLogin()) {
+            LoginModel.getInstance().logout(false);
+        }
+    }
 }
